An attachment always reaches the recipient under its name on disk, or under whatever follows the last slash of its URL. Mail built from temporary files or script URLs therefore shows meaningless names. Let callers optionally choose the displayed attachment name for both files and URLs, leaving existing calls unaffected.

Both four-argument setAttachment methods decide the attachment's name themselves. The File one hands file.getName() to RFC2231Util.setFileName, and the URL one takes the text after the last slash, or "url.txt" when that is empty. A caller can set type, disposition and content id, but not the name. That is awkward whenever the source is a temporary file or a script address, because the recipient sees an internal name.

I add a trailing name argument on a five-argument form of each method and let the four-argument forms pass null. Asking callers to copy the file under a nicer name first would be clumsy for files and useless for URLs. Null or empty means the name is derived as before, so an unset option does no harm. For URLs, a chosen name goes through RFC2231Util.setFileName with charset, as the File method already does, since a name typed by a person may well hold non-ASCII characters. The derived URL name keeps using mbp.setFileName, so present URL attachments come out the same.

Take a file called upload8841.tmp that should appear as Invoice.pdf. Today the part is named upload8841.tmp and nothing in the call can alter that; with the new argument it is named Invoice.pdf, while the four-argument call still gives upload8841.tmp. A URL ending in /report.cfm?id=7 is named report.cfm?id=7 now, and becomes report.csv when that name is passed. The data source still points at the real file or URL, so with a null type the content type probably follows the source, not the chosen name; callers who care should pass the type too.

Tests should pin down the chosen name for both sources, the fallback for null and for an empty string, "url.txt" for a URL ending in a slash, and a non-ASCII name with a charset set. The charset is read at the time of the call, so it has to be set beforehand. One thing still has to be checked: MailSpooler walks the key set of getAttachements, so a spooled mail probably needs its own support there before a chosen name survives the spool file. Mail built directly from the object does not depend on that.

@@ -602,10 +602,21 @@
 	// Disposition-Type = "Inline" | "Attachment" | Extension-token
 	public void setAttachment(File file, String type, String disposition, String id)
 		throws MessagingException {
+		setAttachment(file, type, disposition, id, null);
+	}
+
+	/**
+	 * name is the file name the recipient sees; null or empty falls back to the file's own name.
+	 */
+	public void setAttachment(File file, String type, String disposition, String id, String name)
+		throws MessagingException {
 		MimeBodyPart mbp = new MimeBodyPart();
 		mbp.setDataHandler(new DataHandler(new FileDataSource(file)));
 
-		RFC2231Util.setFileName(mbp, file.getName(), charset);
+		if (name == null || name.length() == 0) {
+			name = file.getName();
+		}
+		RFC2231Util.setFileName(mbp, name, charset);
 
 		if (type != null) {
 			mbp.setHeader("Content-Type", type);
@@ -625,6 +636,11 @@
 	}
 
 	public void setAttachment(URL url, String type, String disposition, String id)
+		throws MessagingException {
+		setAttachment(url, type, disposition, id, null);
+	}
+
+	public void setAttachment(URL url, String type, String disposition, String id, String name)
 		throws MessagingException {
 		MimeBodyPart mbp = new MimeBodyPart();
 		mbp.setDataHandler(new DataHandler(new URLDataSource(url)));
@@ -634,7 +650,12 @@
 		if (filename.length() == 0) {
 			filename = "url.txt";
 		}
-		mbp.setFileName(filename);
+		if (name != null && name.length() > 0) {
+			RFC2231Util.setFileName(mbp, name, charset);
+		}
+		else {
+			mbp.setFileName(filename);
+		}
 		if (type != null) {
 			mbp.setHeader("Content-Type", type);
 		}
